The patient search list marks each row with whether the patient is followed, is a client, has an alarm or is under quality control, but a long result can only be scrolled through row by row. Let the screen narrow the results to patients carrying one or more of these marks, all of them required when several are chosen, and let it find out how many patients a choice would leave. Following a patient from a narrowed list must still act on the right patient. A screen that asks for no narrowing must behave exactly as it does today.

The adapter presents the list it is given without any selection. getCount returns listData.size(), getItem returns listData.get(position), getItemId returns the position, and getView receives that same number. A row and an index into listData are therefore one thing, and a patient that is in the list always has a row.

The class description names four yes-or-no facts that each row displays: the client marker, the follow icon, the alarm highlight and the quality mark. Someone who searches a broad name and only cares about patients with an alarm has to look for the tint by eye. The data needed to do better is already on each MlistBean, so the gap is one of presentation, and the adapter is a sensible place to close it.

The obvious alternative is for the screen to filter its own list before handing it over. SearchZhongXinHaunZheActivity builds the adapter from its dataList and registers itself as the MyClickListener. If it removed patients from that list, it would have to keep a second full copy to restore them, and every later load would have to maintain both. Keeping the selection inside the adapter leaves dataList complete and untouched.

The difficulty is the follow tap. onMyClick takes only an int, and the activity probably uses it to index dataList. Once rows are hidden, the row number and the list index drift apart, and passing the row number would follow the wrong patient. So the number handed over has to remain the index in the list given to the constructor. I state that on the interface, because it is the one part of the contract a listener could misread.

For that I keep a small list, shownPositions, holding the listData index of each shown row in order, and one method, toListPosition, that turns a row into an index. Holding indexes rather than a second list of beans means there is no reverse lookup. Searching for a bean with indexOf would depend on how MlistBean defines equality, and that is a needless risk when the same patient might appear twice.

In getView I rename the incoming parameter to row and declare a final local called position from toListPosition(row). Whatever further down reads position then gets the right patient without being rewritten, and the listeners can still capture it because it is final. The alternative, replacing each use of position one at a time, invites missing one, and a missed one would show the data of one patient beside the action of another.

The choice itself is a set of bit flags, one per mark, given to setFilter. A single exclusive mode would be simpler, but followed patients with an alarm is an obvious combination and exclusive modes could not express it. Several flags mean that all of them must hold, which is what narrowing suggests. The matches method tests each requested mark against the value 1, and a mark that was not requested is not looked at.

Take three patients. The first has is_care 0 and is_alarm 0, the second has is_care 1 and is_alarm 0, the third has is_care 1 and is_alarm 1. Under the present lines getCount is 3 and getItem(0) is the first patient, whatever the user is interested in. With FILTER_ALARM, shownPositions holds just 2, getCount is 1, getItem(0) is the third patient, and the position that getView works with for row 0 is 2, which is what a follow tap has to report.

With FILTER_CARE alone on the same data, shownPositions holds 1 and 2, so row 0 is the second patient and row 1 the third. Combining FILTER_CARE with FILTER_ALARM leaves only index 2 again. With FILTER_NONE the index list is not consulted at all: getCount reads listData.size() directly and toListPosition returns the row it was given, so the numbers are those of today.

That direct path matters for more than speed. The activity shares its list with the adapter, so whatever it adds to dataList is seen by getCount straight away. If the unfiltered case also went through shownPositions, a screen that changed the list would get a stale count until the index was rebuilt. Reading listData live while nothing is filtered keeps the existing timing for every screen that never calls setFilter.

With a filter on, the index has to follow changes to the data. The natural moment is notifyDataSetChanged, which a list's owner has to call after altering it anyway, so I override it to rebuild before the observers are told. I do the same for notifyDataSetInvalidated, since a view that measures itself after that call may still ask for getCount and should not be given indexes into a list that has since shrunk. setFilter simply stores the choice and calls notifyDataSetChanged, so there is one route for a rebuild.

One consequence deserves a comment. If only followed patients are shown and the user unfollows one, that patient drops out of the list at the next notifyDataSetChanged, provided the screen has updated is_care by then. That is the correct meaning of the filter, though it may surprise someone at first. A filter that matches nobody gives a count of 0, which is also what BaseAdapter's isEmpty goes by, so an empty view attached to the list would appear as it does for an empty search.

The screen also needs to know what a choice would leave, for example to caption a control or to avoid offering one that leads to an empty list. countMatching walks the full list with the same matches method, so its answer cannot disagree with what setFilter then shows. It ignores the filter currently in force, which means countMatching(FILTER_ALARM) is 1 for the three patients above whether or not they are already narrowed to followed ones, and countMatching(FILTER_NONE) is the full 3. The activity still needs some control that calls these methods; until it has one, nothing on screen changes.

A test should pin down the three-patient case: the count and items for each flag, for two flags together and for none, and countMatching agreeing with getCount after the same choice. The most valuable check is that a follow tap on row 0 under FILTER_ALARM reports 2 and not 0. Another should change is_care on a shown patient, call notifyDataSetChanged and expect the row to go, and a last one should add to the list with no filter set and see getCount grow without any notification.

@@ -3,8 +3,10 @@
  * circular photo, a masked name, sex, age, a marker when client is 1, a follower count, a follow
  * icon, an alarm highlight and a quality mark. Each bound view is set in both branches of its
  * check, so a recycled row carries nothing over from the previous item. Tapping the follow icon
- * hands the position to the registered MyClickListener. Tapping the row opens the patient file, or
- * opens the verification screen first; both pass the patient id as the "id" extra.
+ * hands the patient's position in the full list to the registered MyClickListener. Tapping the row
+ * opens the patient file, or opens the verification screen first; both pass the patient id as the
+ * "id" extra. setFilter narrows the rows to patients with chosen marks; the list itself is never
+ * changed by it.
  */
 package com.dorratro.doctor.adapter;
 
@@ -36,7 +38,33 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class SearchZhongXinHuanZheAdapter extends BaseAdapter {
+    /**
+     * Shows every patient; this is the state of a new adapter.
+     */
+    public static final int FILTER_NONE = 0;
+    /**
+     * Keeps patients that are followed (is_care 1).
+     */
+    public static final int FILTER_CARE = 1;
+    /**
+     * Keeps patients that have the client marker (client 1).
+     */
+    public static final int FILTER_CLIENT = 1 << 1;
+    /**
+     * Keeps patients whose row is highlighted for an alarm (is_alarm 1).
+     */
+    public static final int FILTER_ALARM = 1 << 2;
+    /**
+     * Keeps patients under quality control (is_quality 1).
+     */
+    public static final int FILTER_QUALITY = 1 << 3;
+
     private List<GroupBean.MlistBean> listData = new ArrayList<>();
+    // The FILTER_ flags in force, combined with |.
+    private int filter = FILTER_NONE;
+    // For each shown row, the index of its patient in listData. Only used while a filter is set;
+    // without one the rows are read straight from listData.
+    private final List<Integer> shownPositions = new ArrayList<>();
     private Context context;
 
     public SearchZhongXinHuanZheAdapter(Context context, List<GroupBean.MlistBean> listData) {
@@ -46,21 +74,27 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        if (filter == FILTER_NONE) {
+            return listData.size();
+        }
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return listData.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return toListPosition(position);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the index in listData, which differs from the row while a
+        // filter hides patients.
+        final int position = toListPosition(row);
         ViewHolder holder;
         if (convertView == null) {
             // The row is inflated without a parent, so the root's layout_ attributes are not
@@ -138,8 +172,9 @@
                 holder.bg.setBackgroundResource(R.drawable.btn_translate);
             }
 
-            // A new listener is set on every bind and captures the current position, so a recycled
-            // view reports the item it now shows. Without a registered MyClickListener the tap
+            // A new listener is set on every bind and captures the current position in listData, so
+            // a recycled view reports the item it now shows, and a filtered list still reports the
+            // position the caller knows. Without a registered MyClickListener the tap
             // does nothing.
             holder.iv3.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -192,6 +227,88 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to patients that have all of the given marks and refreshes the list.
+     * A patient that loses a mark, e.g. by being unfollowed, leaves the narrowed list at the next
+     * notifyDataSetChanged.
+     *
+     * @param filter FILTER_ flags combined with |, or FILTER_NONE to show every patient
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the patients in the full list that have all of the given marks, whatever filter is
+     * in force at the moment.
+     *
+     * @param marks FILTER_ flags combined with |; FILTER_NONE counts every patient
+     */
+    public int countMatching(int marks) {
+        int count = 0;
+        for (GroupBean.MlistBean patient : listData) {
+            if (matches(patient, marks)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The caller changes its list and then notifies, so the shown rows are worked out again before
+    // the observers ask for them.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (filter == FILTER_NONE) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (matches(listData.get(i), filter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        if (filter == FILTER_NONE) {
+            return row;
+        }
+        return shownPositions.get(row);
+    }
+
+    // Every requested mark has to be present; marks that are not requested are not looked at.
+    private static boolean matches(GroupBean.MlistBean patient, int marks) {
+        if ((marks & FILTER_CARE) != 0 && patient.is_care != 1) {
+            return false;
+        }
+        if ((marks & FILTER_CLIENT) != 0 && patient.client != 1) {
+            return false;
+        }
+        if ((marks & FILTER_ALARM) != 0 && patient.is_alarm != 1) {
+            return false;
+        }
+        if ((marks & FILTER_QUALITY) != 0 && patient.is_quality != 1) {
+            return false;
+        }
+        return true;
+    }
+
     static class ViewHolder {
         CircleImageView iv1;
         TextView tv;
@@ -216,6 +333,10 @@
     }
 
     public interface MyClickListener {
+        /**
+         * @param position index of the patient in the list given to the constructor, also while a
+         *                 filter hides some of the rows
+         */
         void onMyClick(int position);
     }
 }
